The Facebook download screen has two ways in: a link shared from another app, and a link typed into the screen's field. Only one direction of each is tested. A shared link is tested only when its page has a video. A typed link is tested only when it is refused. So a typed link that should download, and a shared page with nothing to download, are both untested.

Also, the shared link is static and is set by one test but never reset. A later test that claims "nothing is shared" may still start with a stale link.

Both paths should be covered both ways, and every test should start with no shared link.

The test class drives `DownloaderMainActivity` under Robolectric. A small local web server stands in for the sites. The first test puts a page carrying a poster image and a video at a status-like path. It stores that page's address in the static `SharedFileActivity.url` and builds the activity. It then checks that exactly one request went to `DownloadManager`, pointing at the video and saving into the app's folder. The second test opens the Facebook screen from the home tile. It types text with no link into the `webobo` field, then the address of a page that holds only an image, and checks the two refusal toasts. Between them they cover one success and two refusals, but the success is only on the shared path and the refusals only on the typed path.

That split leaves two real gaps. First, nothing checks that pressing `btnshow` with a good link in the field queues the video. That is the path a user takes whenever they paste a link by hand instead of sharing it. Second, nothing checks what happens when a shared link leads to a page with no video. The screen should probably show the same "No video found on this page." toast and queue nothing. Without a test, a regression could slip in there, such as a crash or a request for a null URI.

There is also a problem with shared state. `setUp` clears `DownloaderMainActivity.downloadid` because, as the header comment says, that static list outlives a single test. `SharedFileActivity.url` is static in the same way, and the first test sets it and leaves it set. Robolectric keeps statics alive between tests in the same sandbox. So if the first test runs before the second, the second starts with a shared link pointing at a server that has already been closed. Its comment "Nothing is shared here" is then false. The activity probably tries to fetch the dead link on startup, and any toast from that failure would break `ShadowToast.shownToastCount() == 2`. The fix belongs in `setUp`: reset `SharedFileActivity.url` to null next to the `downloadid` clear. Null is most likely the "nothing shared" state the activity checks for, though that still has to be confirmed against the activity. With the reset in place, test order no longer matters.

For the typed success case I follow the second test's setup exactly. The test clicks `fbContainer`, idles the main looper, and takes the `webobo` field. It sets the field to the address of a page built with `post(poster, video)`, the same shape the first test uses, and clicks `btnshow`. The fetch runs off the main thread, so the test waits until `downloadid` is non-empty, as the first test does. It then asserts exactly one id, the queued request's details, and the "Download started ..." toast. I reuse the status-style path shape from the first test rather than invent a new one, so the page goes through the same handling already known to produce a download.

For the shared refusal case I set `SharedFileActivity.url` to an image-only page, this time built with the poster address from the local server rather than an outside literal. The test builds the activity and waits for the first toast. It asserts the toast is "No video found on this page." and that `downloadid` is still empty. Only one toast is expected because nothing was typed.

The request checks in the first test are the bulk of it. They cover the source URI, the parent folder from `R.string.foldername` under external storage, and the ".mp4" suffix. The typed case needs exactly the same checks. Copying those six lines would let the two drift apart, so I move them into a private static helper that takes the activity and the expected video address. The first test calls it, and the comment about the shadow `DownloadManager` keeping requests by id moves with it. The toast assertion stays in each test rather than the helper. Toasts are about the screen's feedback, not about what was queued, and the helper should not depend on which toast came last.

An alternative is to parameterise one test over "shared" and "typed". The two paths are set up too differently for that: one assigns a static before building the activity, the other clicks through home and fills a field. Separate tests keep each setup readable and each failure clearly tied to its path.

For example, under the present lines, suppose the second test runs after the first. `SharedFileActivity.url` is still something like the first server's `/twitter.com/user/status/1`, and opening the activity probably tries that dead address before the user types anything. After the change, `setUp` makes it null, so the only toasts are the two the test provokes. For a typed link to a page made by `post(web.url("/media/poster.jpg"), video)`, the helper reads request `downloadid.get(0)`. Its URI equals `video`, and its destination ends in ".mp4" inside the folder named by `foldername`.

Edge cases: the helper reads index 0, which is safe only because `setUp` clears the list and each success test also asserts, or waits for, exactly one id. The shared refusal test depends on the refusal arriving as a toast and not as silence. If the activity stayed quiet, the wait would probably expire and the message assertion would fail loudly rather than pass by accident. I keep the existing tests' checks untouched. The first test's final "still one download" wait stays as it is.

The header comment needs updating. It should say that links can arrive typed as well as shared, that a shared page without a video is refused too, and that the shared link is cleared before each test along with the download list. No production code changes. This is test-only work that pins the behaviour the screen should already have.

@@ -1,8 +1,10 @@
 /*
- * Checks the Facebook download screen. A link set as the shared URL is fetched from a local page,
- * and its video is queued with DownloadManager into the download folder. Text without a link, and
- * a page without a video, are each refused with a toast. Downloads are counted through the static
- * DownloaderMainActivity.downloadid list, which outlives a single test, so it is cleared first.
+ * Checks the Facebook download screen. A link, either set as the shared URL or typed into the
+ * screen's field, is fetched from a local page, and its video is queued with DownloadManager into
+ * the download folder. Text without a link, and a page without a video (shared or typed), are each
+ * refused with a toast. Downloads are counted through the static DownloaderMainActivity.downloadid
+ * list, and the shared link lives in the static SharedFileActivity.url; both outlive a single
+ * test, so both are cleared first.
  */
 package alriren.freevideodownloader.Videodownloader.fragments;
 
@@ -41,6 +43,9 @@
     @Before
     public void setUp() {
         DownloaderMainActivity.downloadid.clear();
+        // A link shared by an earlier test would otherwise be fetched again when the next
+        // activity starts.
+        SharedFileActivity.url = null;
     }
 
     @Test
@@ -56,14 +61,7 @@
             // id is recorded.
             waitFor(() -> !DownloaderMainActivity.downloadid.isEmpty());
 
-            DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The shadow DownloadManager keeps each enqueued request by its id, so the request's
-            // source and destination can be read back.
-            DownloadManager.Request request = shadowOf(manager).getRequest(DownloaderMainActivity.downloadid.get(0));
-            assertEquals(video, shadowOf(request).getUri().toString());
-            File saved = new File(shadowOf(request).getDestination().getPath());
-            assertEquals(new File(Environment.getExternalStorageDirectory(), main.getString(R.string.foldername)), saved.getParentFile());
-            assertTrue(saved.getName().endsWith(".mp4"));
+            assertQueued(main, video);
             assertEquals("Download started ...", ShadowToast.getTextOfLatestToast());
 
             // My Files, then back to the Facebook screen: the shared link is not fetched again.
@@ -74,6 +72,41 @@
             assertTrue(main.getTopFragment() instanceof FacebookDownloadFragment);
             waitFor(() -> DownloaderMainActivity.downloadid.size() > 1);
             assertEquals(1, DownloaderMainActivity.downloadid.size());
+        }
+    }
+
+    @Test
+    public void aTypedLinksVideoIsDownloadedIntoTheDownloadFolder() throws Exception {
+        // Nothing is shared, so the link is typed into the Facebook screen's field instead.
+        try (LocalWeb web = new LocalWeb()) {
+            String video = web.url("/media/clip.mp4");
+            web.page("/twitter.com/user/status/2", post(web.url("/media/poster.jpg"), video));
+            DownloaderMainActivity main = Robolectric.buildActivity(DownloaderMainActivity.class).setup().get();
+            main.findViewById(R.id.fbContainer).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            EditText field = main.findViewById(R.id.webobo);
+
+            field.setText(web.url("/twitter.com/user/status/2"));
+            main.findViewById(R.id.btnshow).performClick();
+            // The page is fetched off the main thread, as for a shared link.
+            waitFor(() -> !DownloaderMainActivity.downloadid.isEmpty());
+
+            assertEquals(1, DownloaderMainActivity.downloadid.size());
+            assertQueued(main, video);
+            assertEquals("Download started ...", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aSharedPageWithoutVideoIsRefused() throws Exception {
+        try (LocalWeb web = new LocalWeb()) {
+            web.page("/photo", post(web.url("/media/poster.jpg"), null));
+            SharedFileActivity.url = web.url("/photo");
+            Robolectric.buildActivity(DownloaderMainActivity.class).setup();
+            // Nothing is typed, so the only toast is the refusal of the shared page.
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals("No video found on this page.", ShadowToast.getTextOfLatestToast());
+            assertTrue(DownloaderMainActivity.downloadid.isEmpty());
         }
     }
 
@@ -100,4 +133,15 @@
             assertTrue(DownloaderMainActivity.downloadid.isEmpty());
         }
     }
+
+    private static void assertQueued(DownloaderMainActivity main, String video) {
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The shadow DownloadManager keeps each enqueued request by its id, so the request's
+        // source and destination can be read back.
+        DownloadManager.Request request = shadowOf(manager).getRequest(DownloaderMainActivity.downloadid.get(0));
+        assertEquals(video, shadowOf(request).getUri().toString());
+        File saved = new File(shadowOf(request).getDestination().getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), main.getString(R.string.foldername)), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".mp4"));
+    }
 }
